When a chat row shows the wrong text or fails while binding, the log gives no hint why. An unexpected response type leaves the old text in place, a null response gives a blank message, and a form answer can vanish or read "null". A form field without its heading or type fails without naming the field. Please make each of these cases traceable from the log, naming the field and the kind of data involved. Never log the users' answers. What the row displays and which exceptions it throws must stay as they are.

The binding code has several paths where something goes wrong quietly. In bindViewHolder, the text is set only when item.response is a UserRes or a ConversationRes. For anything else, txtPlainMessage keeps whatever it held before, and in a recycled row that is probably the text of another message. Someone looking at such a row has no way to tell a wrong type from a wrong answer, so this branch needs a warning that names the type it received.

getDisplayResponse has more of these paths. A null response skips the let block and ends at the empty string, which shows as a blank message. Non-primitive entries are passed over by the isJsonPrimitive check. That is intended for "_name_map" and "_type_map", but an answer that is an array, an object or a JSON null disappears in the same way. A debug line is enough there, because an unanswered optional field may well arrive as a JSON null and would make a warning noisy.

The worst case is the lookup of heading and type. Both are read with getAsJsonObject, then get, then asString. If the map or the key is absent, the chain meets a null and throws a NullPointerException. The stack trace shows the line, but neither the field nor the contents of the map. It also stops at the first failure, so a field missing from both maps looks as if only the heading were at fault.

Take the response {"dob":"x","_name_map":{},"_type_map":{"dob":"date"}}. Today the lookup for dob in "_name_map" gives null, asString throws, and nothing says that dob is the field concerned. With the new check, the log first says "_name_map holds no primitive value for field dob", and then the same exception follows from the same lookup. Nothing is logged about "_type_map", because its entry for dob is a primitive.

Now take {"hobbies":["a","b"],"_name_map":{"hobbies":"Hobbies"},"_type_map":{"hobbies":"checkbox"}}. Today no entry is primitive, so the buffer stays empty and an empty string is returned without a trace. The result is still empty afterwards, but the debug log now says that field hobbies is a JsonArray and gets no line. The two maps are left out of that message by name, since they are objects in every well-formed response and would otherwise be reported on each bind.

I could wrap the loop in a try block and log the caught exception, but that would only repeat the trace and still need extra state to know the field. Swallowing the exception, or falling back to the key as heading, would change what the user sees, and that is a separate decision. So I inspect the data just before the existing lookups and let those lookups run untouched. The inspection itself must not throw. It therefore uses get and isJsonObject rather than getAsJsonObject, which would fail with a ClassCastException if a map name held, say, a string.

The parse step has a similar gap. The result of parseString goes straight into asJsonObject, which throws an IllegalStateException for an array. Whether isJSONValid accepts arrays still has to be checked, but if it does, a text such as [1,2] fails here. Gson puts the element itself into that exception message, yet nothing ties it to form rendering. I keep the parsed root in a local, log its kind at error level when it is not an object, and then call asJsonObject on it as before.

For dates, the result of parseDate goes directly into buffer.append. If that result is null, StringBuffer appends the four letters "null" and the user reads them after the heading. How parseDate reports unreadable input has to be checked: it may return null, throw, or give back some other text. I only cover the null result, because that is the case this code can recognise without guessing. Holding the result in a local lets me check it and append the same value, so the displayed text does not change. Both date branches share one small helper that logs the field and its type.

Privacy limits what goes into the messages. These responses hold what people typed into forms, including birth dates, so neither the raw response nor any field value may be logged. Field keys, the type strings from "_type_map", and class names are sufficient to find the fault. The class names may be shortened in a minified release build, which makes them less readable there, but the keys remain useful. For the same reason the null date message names only the key and type and leaves out the input that failed.

The new helpers are private, and so is the tag in the companion object, so subclasses are not affected. The tag has 21 characters, which is below the limit of 23 that older Android versions place on it. The added work for each bind is a few map lookups per primitive field, which is negligible next to parsing the JSON and rendering the HTML.

A test should bind a row with each kind of input and check both the text and the log. The important checks are that a missing map entry logs its key before the NullPointerException, that a field missing from both maps produces two warnings, and that an array answer produces a debug line while the two maps produce none. One more should verify that no message contains an answer value. Since the code inflates views and calls Log, such tests probably need Robolectric or a device.

@@ -8,10 +8,12 @@
  */
 package com.raldatia.davechatbot.ui.chat.view_holder
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.raldatia.davechatbot.R
 import com.raldatia.davechatbot.base.BaseViewHolder
@@ -37,6 +39,11 @@
         } else if (item.response is ConversationRes) {
             txtPlainMessage.text =
                 getDisplayResponse((item.response as ConversationRes).placeholder).fromNormalHtml()
+        } else {
+            Log.w(
+                TAG,
+                "Message text left unchanged, response type is ${describeType(item.response)}"
+            )
         }
 
         incPlainTextView.findViewById<AppCompatTextView>(R.id.txtTime).text =
@@ -57,14 +64,21 @@
         response?.let {
             if (response.isJSONValid()) {
                 val buffer = StringBuffer()
-                val jsonObject = JsonParser.parseString(response).asJsonObject
+                val root = JsonParser.parseString(response)
+                if (!root.isJsonObject) {
+                    Log.e(TAG, "Form response is a ${describeType(root)}, not a JSON object")
+                }
+                val jsonObject = root.asJsonObject
                 for (item in jsonObject.entrySet()) {
                     // Only primitive entries become lines, so the object-valued "_name_map" and
                     // "_type_map" entries are never printed themselves.
                     if (item.value.isJsonPrimitive) {
                         val value = item.value.asString
                         // Each primitive key must also appear in both "_name_map" and "_type_map",
-                        // since the looked-up element is read with asString.
+                        // since the looked-up element is read with asString. Gaps are logged by
+                        // key first, because the exception does not name the field.
+                        logLookupGap(jsonObject, "_name_map", item.key)
+                        logLookupGap(jsonObject, "_type_map", item.key)
                         val heading =
                             jsonObject.getAsJsonObject("_name_map").get(item.key).asString
                         val type = jsonObject.getAsJsonObject("_type_map").get(item.key).asString
@@ -74,26 +88,27 @@
                         // followed by the value as parseDate renders it with the two
                         // DateFormatType patterns, then "<br> ".
                         if (type == UI_ELEMENT.DATE.value) {
-                            buffer.append(
-                                value?.parseDate(
-                                    DateFormatType.dd_MM_yyyy,
-                                    DateFormatType.EEE_MMM_dd_yyyy_HH_mm_ss_zz_zzzz
-                                )
+                            val date = value?.parseDate(
+                                DateFormatType.dd_MM_yyyy,
+                                DateFormatType.EEE_MMM_dd_yyyy_HH_mm_ss_zz_zzzz
                             )
+                            logNullDate(date, item.key, type)
+                            buffer.append(date)
                         } else if (type == UI_ELEMENT.DATETIME.value) {
-                            buffer.append(
-                                value?.parseDate(
-                                    DateFormatType.dd_MM_yyyy_HH_mm,
-                                    DateFormatType.MMM_dd_yyyy_HH_mm
-                                )
+                            val dateTime = value?.parseDate(
+                                DateFormatType.dd_MM_yyyy_HH_mm,
+                                DateFormatType.MMM_dd_yyyy_HH_mm
                             )
+                            logNullDate(dateTime, item.key, type)
+                            buffer.append(dateTime)
                         } else {
                             buffer.append(value)
                         }
                         // The trailing break puts each field on its own line once the HTML is
                         // rendered, in the order of the object's entries.
                         buffer.append("<br> ")
-
+                    } else if (item.key != "_name_map" && item.key != "_type_map") {
+                        Log.d(TAG, "No line for field ${item.key}, it is a ${describeType(item.value)}")
                     }
                 }
                 return buffer.toString()
@@ -101,6 +116,32 @@
                 return response
             }
         }
+        Log.w(TAG, "Response is null, message text is empty")
         return ""
     }
+
+    // The log helpers name keys and types only, never the answers a user has given.
+    private fun logLookupGap(jsonObject: JsonObject, mapName: String, key: String) {
+        val map = jsonObject.get(mapName)
+        if (map == null || !map.isJsonObject) {
+            Log.w(TAG, "$mapName is not a JSON object but ${describeType(map)}, needed for field $key")
+            return
+        }
+        val entry = map.asJsonObject.get(key)
+        if (entry == null || !entry.isJsonPrimitive) {
+            Log.w(TAG, "$mapName holds no primitive value for field $key")
+        }
+    }
+
+    private fun logNullDate(date: Any?, key: String, type: String) {
+        if (date == null) {
+            Log.w(TAG, "Date conversion gave null for field $key of type $type")
+        }
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "BaseMessageViewHolder"
+    }
 }
